Split-video output goes into a per-timestamp folder under the saved SplitVideo directory. Every caller builds that path by hand, and nothing makes sure the folder exists before files are written into it. I want one place that gives the folder for a timestamp, makes sure it exists, and clearly reports when it cannot be created.

Today `MyApp` only exposes `splitVideoPath`, a string under the public Pictures directory that ends in "/WhatsAppStatusesSaved/SplitVideo/". Elsewhere in the program, the split starter and the split migrator each build `MyApp.splitVideoPath + <timestamp> + File.separator` themselves. Whether the directory exists depends on whoever writes first. If it is missing or cannot be created, the failure only shows up later, when the split or the move fails for a less obvious reason.

The application class owns the base path, so it is the natural home for a small static helper that takes the timestamp. The helper builds the folder path, creates it and any missing parents, and returns the path. I keep the returned string exactly what the callers build today: the base path, then the timestamp, then a trailing separator. That way callers can switch to the helper without any change in behaviour. I use the concatenated string rather than `File.getAbsolutePath()`, because that would drop the trailing separator the callers rely on. When the folder cannot be made, the helper returns null, so a caller can stop early instead of writing into nowhere. I leave `splitVideoPath` itself untouched, because existing files and the migrator probably depend on that location.

Edge cases are the following. If the folder already exists, `isDirectory()` is true and `mkdirs()` is never called. If a plain file already sits at that path, `isDirectory()` is false and `mkdirs()` fails, so the result is null. `mkdirs()` also returns false without storage permission. The work is a couple of filesystem calls, which is cheap enough for the places that start a split. Existing callers keep compiling unchanged; moving them onto the helper is separate follow-up work. The only new dependency is `java.io.File`, which needs an import.

For timestamp 1700000000000, callers today get "<Pictures>/WhatsAppStatusesSaved/SplitVideo/1700000000000/", and the folder may or may not exist. The helper returns that same string and guarantees the folder is there, or returns null if it could not be created. A test should check three things: the returned string equals the hand-built concatenation, the directory exists afterwards, and a regular file blocking the path yields null.

@@ -42,6 +42,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -67,6 +68,20 @@
 
     public static boolean isReady() {
         return SettingsHelper.getInstance().isReady();
+    }
+
+    /**
+     * Returns the output folder for a split started at the given time
+     * (same form as splitVideoPath + timeStamp + File.separator), creating
+     * it and any missing parents. Returns null if it cannot be created.
+     */
+    public static String getSplitVideoDir(long timeStamp) {
+        String path = splitVideoPath + timeStamp + File.separator;
+        File dir = new File(path);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return path;
     }
 
     @Override
